The picture-to-text page fails silently at several points. A denied storage permission, an unreadable picked file, a crop folder that cannot be created, a failed crop and an upload that returns no URL all end with no feedback, so the user is left guessing. When a second picture is processed, the text recognised from the first stays in the result field until new text arrives. If recognition fails, that old text can be copied as if it belonged to the new picture. A null text entry also shows up in the result as the word "null". Every failure should be reported, and the result should only ever describe the current picture.

The page runs a chain of steps. `toGengry` requests storage access, `selectPhoto` opens the picker, `openCropActivity` starts a square crop, and `onActivityResult` uploads the crop. `uploadSuccess` then asks for recognition, and `linkOrPicResultList` fills the editable field that `toCopy` copies from. Most of these steps have a way out that does nothing visible. I want each of those exits to either tell the user what happened or leave the screen in a state that matches the picture being shown.

The first silent exit is the permission callback. It checks `grantedList` for `WRITE_EXTERNAL_STORAGE` and does nothing otherwise, and its own comment says so. A tap on the pick button then looks broken. I add an else branch with a toast that says storage access is needed and can be turned on in settings. I keep checking `grantedList` rather than `allGranted`, because that is the existing choice and it has no reason to change.

`openCropActivity` trusts its input twice. It builds a `File` from the picked `path` without checking that the path is non-empty or points to a real file. It also writes the crop output into `FileUtils.getImageFolderPath()` without checking that the folder exists. Either problem would only show up later inside the crop screen, or as a crop error that the fragment ignores. I check the path at the top of the method with `StringUtils.isEmpty` and `isFile`, show a "read failed, pick again" toast and return. For the folder, I build the output `File` once and take its parent. If the parent is not a directory and `mkdirs` fails, I show a toast and return before the crop screen opens. I take the parent from the built file instead of wrapping `getImageFolderPath()` directly, because the file already passes that value to the two-argument `File` constructor and I do not want to assume its type. The output name keeps its current pattern. That name becomes the form part's filename, so it stays as it is.

`onActivityResult` reacts only to `RESULT_OK` with `UCrop.REQUEST_CROP`. When the crop library reports `UCrop.RESULT_ERROR`, nothing happens. I add a branch before the existing condition for that request code and result. It reads `UCrop.getError(data)` when there is data. If the throwable has a message, the toast includes it. Otherwise it shows a generic crop-failed toast. Either way the method returns. A plain cancel stays silent, because the user chose to back out and a toast would only add noise.

Inside the success branch, the current lines call `resultUri.getPath()` with no check, and then wrap the path in a `File` that nobody checks is there. I guard `data`, the `Uri` and the path. I also check that the file exists and is not empty before building the multipart body, and each failure gets a toast telling the user to pick again. The multipart construction itself is unchanged. The form part is still named "file", it keeps the file's own name, and the parts still go to `mViewModel.uploadPhoto` exactly as they do now.

The stale-result problem is the main gap. When a second crop comes back, the field still holds the first picture's text and `llResult` is still visible. While the upload and recognition run, `toCopy` happily copies the old text. If recognition then fails, `linkErrorList` only shows a toast, so the old text simply stays. The cause is that nothing resets the result when a new picture enters the flow. I add a small private helper, `clearResult`, that empties `etContent` and hides `llResult`. I call it as soon as a valid crop file is in hand, before the upload starts. The old text disappears the moment the user commits to a new picture.

There is a natural alternative. I could clear the result in `uploadSuccess`, just before the recognition request, because that is where the next result is asked for. That leaves a window covering the whole upload, and if the upload fails the old text never goes away. Clearing at the crop point has no such window. I also call `clearResult` in `linkErrorList`. The result field is most probably already empty by then, but that callback is where recognition is known to have failed. Stating the outcome there keeps it correct even if a recognition request ever starts from somewhere else.

Once the old text is gone, the cover should match. When a valid crop arrives, I hide the `iv1` placeholder and load the local crop path into `ivCover` with `GlideLoadUtils.load`. The file already calls that method with a string URL, so passing the crop path is the same kind of call. `uploadSuccess` still replaces the preview with the image from the returned URL. Its comment currently says it loads from the URL and not from the local crop, which becomes misleading, so I reword it to say the uploaded image replaces the local preview. That method also returns silently when the bean or its `url` is missing. I keep the early return but add a toast saying the upload failed, and I turn the bare `if` into a braced block to hold the extra line.

`linkError` and `linkErrorList` pass `msg` straight to `ToastUtils.showShort`. An empty message gives either no toast or a blank one, which is another silent failure. Each callback gets its own fallback text. `linkError` gets a general "request failed, please retry", because I only probably know it covers the upload. `linkErrorList` gets "recognition failed, please retry". A non-empty `msg` is shown exactly as it is today.

In `linkOrPicResultList`, the loop appends `bean.text` directly. `StringBuilder.append` with a null string writes the four letters "null". Suppose the list holds two beans with texts "Hello" and null. The field today shows "Hellonull", and that is what gets copied. After the change, the loop skips null beans and null texts, and the field shows "Hello". I update the loop's comment to say that only present texts are joined, in list order and with no separator.

A list can also be non-empty while all of its text is blank. Today that shows an empty result area, and the user cannot tell it apart from a result still on its way. After setting the text, I check whether the joined text trims to empty. If so, I hide `llResult` and show a toast saying no text was found and suggesting another picture. This matches how `toCopy` already treats whitespace-only content as empty. The empty-list path still hides the area and clears the field as its comment says, and it now gets the same toast, since the joined text is empty there too.

Here is how the two main cases change. A user recognises picture A and gets "abc". They then crop picture B, and the recognition call fails. Today the field still shows "abc" and `toCopy` copies "abc" with a success toast. With the change, the field empties when B's crop returns and stays empty after the failure. The "recognition failed" toast appears, and `toCopy` gives its existing "content is empty" toast. In the second case, the crop library returns `RESULT_ERROR`. Today nothing happens. With the change, the user sees the crop-failed toast, with the library's reason when one is available.

None of this touches the names the data binding uses. `setView`, `toGengry` and `toCopy` keep their signatures and behaviour toward their callers, and the `PicToTextView` callbacks keep theirs. No new import is needed. `File`, `StringUtils`, `ToastUtils`, `GlideLoadUtils`, `UCrop` and `View` are all already imported, and `UCrop.getError` and `UCrop.RESULT_ERROR` come from the crop library the file already uses.

Tests should cover the following. A crop error produces a toast and no upload. A missing or empty crop file produces a toast and no upload. A valid crop clears `etContent`, hides `llResult` and then uploads. `linkErrorList` clears the field, and a following `toCopy` shows the empty-content toast. A result list with a null text entry joins without "null". A list whose texts are all blank hides the result area. A denied permission shows a toast and does not open the picker.

@@ -100,9 +100,11 @@
                         @Override
                         public void onResult(boolean allGranted, List<String> grantedList, List<String> deniedList) {
                             // Checks grantedList for this one permission instead of allGranted. If
-                            // it is denied, the method quietly does nothing.
+                            // it is denied, the user is told why the picker does not open.
                             if (grantedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                                 selectPhoto();
+                            } else {
+                                ToastUtils.showShort("需要存储权限才能选择图片,请在设置中开启");
                             }
                         }
                     });
@@ -138,6 +140,12 @@
      * 打开图片剪切页面
      */
     private void openCropActivity(String path) {
+        // A picked entry without a readable file would only fail later inside the crop page, so
+        // it is reported here and the user can pick again.
+        if (StringUtils.isEmpty(path) || !new File(path).isFile()) {
+            ToastUtils.showShort("图片读取失败,请重新选择");
+            return;
+        }
         // The seconds-precision timestamp makes names like cropwmg + yyyyMMdd_HHmmss + .jpg, so
         // two crops within the same second write to the same file.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date());
@@ -152,10 +160,18 @@
         options.setCompressionQuality(100);
         options.setToolbarColor(ContextCompat.getColor(mActivity, R.color.stateColor));
         options.setStatusBarColor(ContextCompat.getColor(mActivity, R.color.stateColor));
+        // The crop page cannot write its output into a folder that does not exist, so the folder
+        // is created first and a failure is reported instead of opening the page.
+        File cropFile = new File(FileUtils.getImageFolderPath(), destinationFileName);
+        File cropFolder = cropFile.getParentFile();
+        if (cropFolder != null && !cropFolder.isDirectory() && !cropFolder.mkdirs()) {
+            ToastUtils.showShort("无法创建图片目录,请检查存储空间");
+            return;
+        }
         // Locks the ratio at 1:1, and with free-style cropping off the user cannot change it. The
         // output file goes into FileUtils' image folder.
         UCrop.of(Uri.fromFile(new File(path)),
-                        Uri.fromFile(new File(FileUtils.getImageFolderPath(), destinationFileName)))
+                        Uri.fromFile(cropFile))
                 .withAspectRatio(1, 1)
                 .withOptions(options)
                 .start(mActivity);
@@ -166,14 +182,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The crop is started from the activity, so this method sees the result only when the
         // activity passes it on to this fragment.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            // A failed crop is reported, with the library's reason when it gives one. A plain
+            // cancel stays silent, since the user chose to back out.
+            Throwable cropError = data == null ? null : UCrop.getError(data);
+            if (cropError != null && !StringUtils.isEmpty(cropError.getMessage())) {
+                ToastUtils.showShort("图片裁剪失败:" + cropError.getMessage());
+            } else {
+                ToastUtils.showShort("图片裁剪失败,请重试");
+            }
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
             // The output Uri was built with Uri.fromFile, so getPath gives back the real file path
             // of the cropped image.
-            final Uri resultUri = UCrop.getOutput(data);
-            String cropPath = resultUri.getPath();
+            final Uri resultUri = data == null ? null : UCrop.getOutput(data);
+            String cropPath = resultUri == null ? null : resultUri.getPath();
+            if (StringUtils.isEmpty(cropPath)) {
+                ToastUtils.showShort("裁剪结果读取失败,请重新选择");
+                return;
+            }
+            File file = new File(cropPath);
+            if (!file.isFile() || file.length() == 0) {
+                ToastUtils.showShort("裁剪结果读取失败,请重新选择");
+                return;
+            }
+
+            // A new picture is on its way, so the text recognised from the previous one must not
+            // stay on screen where it could be copied as this picture's text. The local crop is
+            // shown until the uploaded image replaces it.
+            clearResult();
+            mBinding.iv1.setVisibility(View.GONE);
+            GlideLoadUtils.load(mActivity, cropPath, mBinding.ivCover);
 
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-            File file = new File(cropPath);
             // The whole cropped file is the body of a form part named "file" that keeps the file's
             // own name.
             RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -187,7 +229,8 @@
 
     @Override
     public void linkError(String msg) {
-        ToastUtils.showShort(msg);
+        // An empty message would leave the failure unexplained, so a general one stands in.
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "请求失败,请重试" : msg);
     }
 
     @Override
@@ -200,11 +243,20 @@
             mBinding.llResult.setVisibility(View.GONE);
         }
         StringBuilder builder = new StringBuilder();
-        // Joins every bean's text in list order with no separator between them.
+        // Joins every bean's text that is present, in list order with no separator between them.
+        // A bean without text would otherwise put the word null into the result.
         for (NeedknowBean bean : datas) {
-            builder.append(bean.text);
+            if (bean != null && bean.text != null) {
+                builder.append(bean.text);
+            }
         }
         mBinding.etContent.setText(builder.toString());
+        // A recognition that returns nothing usable is reported, so the empty field does not look
+        // like a page still waiting for its result.
+        if (builder.toString().trim().isEmpty()) {
+            mBinding.llResult.setVisibility(View.GONE);
+            ToastUtils.showShort("未识别到文字,请换一张图片试试");
+        }
     }
 
 
@@ -215,16 +267,21 @@
 
     @Override
     public void linkErrorList(String msg) {
-        ToastUtils.showShort(msg);
+        // Recognition failed for the current picture, so no earlier text may remain to be copied.
+        clearResult();
+        ToastUtils.showShort(StringUtils.isEmpty(msg) ? "文字识别失败,请重试" : msg);
     }
 
     @Override
     public void uploadSuccess(UserPhotoBean user) {
-        // Stops when there is no URL, because without one there is nothing to show or send.
-        if (user == null || StringUtils.isEmpty(user.url))
-            return;
-        // Hides the placeholder and loads the uploaded image from its returned URL, not from the
-        // local crop.
+        // Stops when there is no URL, because without one there is nothing to show or send, and
+        // tells the user the upload did not go through.
+        if (user == null || StringUtils.isEmpty(user.url)) {
+            ToastUtils.showShort("图片上传失败,请重试");
+            return;
+        }
+        // Hides the placeholder and replaces the local crop preview with the uploaded image from
+        // its returned URL.
         mBinding.iv1.setVisibility(View.GONE);
         GlideLoadUtils.load(mActivity, user.url, mBinding.ivCover);
         Map<String, Object> params = new HashMap<>();
@@ -236,6 +293,14 @@
     }
 
 
+    /**
+     * 清空上一张图片的识别结果
+     */
+    private void clearResult() {
+        mBinding.etContent.setText(null);
+        mBinding.llResult.setVisibility(View.GONE);
+    }
+
     @Override
     public void initData() {
 
